ConstraintMeasurer.measure spells out its sizing rules once for width and again for height, and repeats the spec bookkeeping after each measuring pass. The two copies have already drifted: for a match-parent height, whether the vertical anchors' margins count depends on whether the horizontal anchors exist. A widget can therefore lose a vertical margin, or crash when a vertical anchor is absent. Both axes should follow one set of rules, with each margin depending only on its own anchor and an absent anchor counting as zero. All other measuring results, and the public members, must stay as they are.

The first half of measure is two switches over DimensionBehaviour, one producing childWidthSpec and one producing childHeightSpec. They have the same four cases and the same intent, but every rule is typed out twice with different field names. Anyone who changes a rule for one axis has to remember the other, and nothing in the code helps them notice if they forget.

That has already gone wrong in the MATCH_PARENT case. The horizontal branch tests rightAnchor and adds rightAnchor.g, then tests leftAnchor and adds leftAnchor.g, which is consistent. The vertical branch tests the same two locals, which hold node.I and node.K, but adds node.J.g and node.L.g. The value being read and the value being tested are different objects, so the test protects nothing and can drop a margin that exists.

A concrete case: the parent height spec is EXACTLY 1000, the vertical padding sums to 40, node.J.g is 16 and node.L.g is 24, and node.I is null while node.K is set. Today the first term contributes 0 and the second 24, so the used space is 64 and the child gets EXACTLY 936. With each anchor tested for itself, the used space is 80 and the child gets EXACTLY 920, which is what the horizontal branch gives for the same numbers.

The opposite combination is worse. If node.K is set and node.L is null, the present expression passes its test and then reads g from null, so it throws. Under the new rule a missing anchor simply adds nothing. When all four anchors are present, both versions add the same two values, and that is probably the usual state of a widget, so most layouts should see no difference.

I could fix just those two conditions in the vertical switch. That would cure the symptom and leave the structure that produced it. Since the rules are meant to be identical, I prefer one resolveChildSpec method that takes a flag for the axis and uses it only to choose which fields to read. The anchors then go through a small anchorMargin helper that tests and reads the same object, so this particular mix-up cannot be written again.

I considered passing every per-axis value as an argument instead of a flag. The trouble is the MATCH_CONSTRAINT case, which reads the view's measured size and may call node.A() or node.B(). Collecting those up front would read the view even when the behaviour or strategy does not need it. The null check on widgetView comes only after the specs have been built, so an eager read could throw for a null view where today's code would not. A flag keeps those reads exactly as lazy as they are now.

The MATCH_CONSTRAINT decision deserves its own predicate. Today each branch builds a wrap-content spec first and overwrites it with an exact one when the strategy is 1 or 2 and one of four conditions holds. One of those is written as not variable, or variable and height expected, which reduces to not variable or height expected. I keep the order of evaluation: the strategy test first, then the size on the other axis, then node.A() or node.B() last and only if nothing earlier has decided.

To check that this is faithful, take strategy 1, node.r equal to 1, a view whose measured height is 200, node.k() returning 200 and node.q() returning 300. The present lines compute heightExpected as true and produce EXACTLY 300. The new predicate also finds the other axis at its expected size and the spec is again EXACTLY 300. If the view's height were 180 and node.A() returned false, both versions would keep the wrap-content spec built from the parent.

The switch itself stays a statement with childSpec starting at 0, and I do not turn it into a switch expression. An expression must cover every constant of the enum, and I would have to check DimensionBehaviour to know that these four are all of them. The statement keeps the current fallback of 0 for anything else, so there is no reason to take on that question here.

The same duplication runs through the second half. The bounds are four nearly identical blocks, minimum then maximum for each axis. A single applyBounds with that order gives the same answer: a measured 50 with minimum 100 and maximum 80 becomes 100 and then 80, before and after. Non-positive bounds are still ignored.

Ratio eligibility is spread over four booleans that are later combined in pairs. The real rule is one sentence: an axis is sized from the ratio when it is MATCH_CONSTRAINT, node.X is positive and the other axis is MATCH_PARENT or FIXED. Written as isRatioDriven and called with the two behaviours swapped, it says that directly. The arithmetic and its rounding stay where they are, and so does the test on layout.W, because the two directions really do differ there: one multiplies and the other divides.

Both passes also store the two specs and clear node.g, and the second builds an exact spec for each axis that moved. I move the storing into saveSpecs and the per-axis choice into remeasureSpec. I leave the measuring calls themselves alone. The second pass calls widgetView.measure directly, and routing it anywhere else would be a separate decision about behaviour. I also leave the ratio result unbounded after the bounds step, since clamping it would change sizes nobody has asked to change.

The new methods are all private and measure keeps its signature, so callers have nothing to adapt. The one thing they can notice is the match-parent height when an anchor is missing. The reuse check that follows compares against the specs built here, so for such a widget the first pass after the change may simply measure again instead of reusing an old result, which is the right outcome.

Tests should pin the margin rule first: a match-parent height with node.I null and both vertical anchors set should give EXACTLY 920 for the numbers above, and one with node.L null and node.K set should complete and count only node.J.g. After that, a mirrored table is worth having, where each behaviour and strategy runs once per axis with swapped inputs and the resulting specs must match. A conflicting minimum and maximum, plus one ratio case in each direction, would cover the rest. These need the real MeasureSpec and ViewGroup code, so they probably belong with whatever tests already run against the Android framework.

@@ -5,7 +5,8 @@
  * from them. measure first tries to reuse the widget's stored results when isMeasureReusable
  * accepts the specs saved on node.G and node.H from the last pass. Otherwise it measures the view,
  * bounds the size with node.u/v/x/y, applies the node.X ratio, and measures again with exact specs
- * if the size moved.
+ * if the size moved. The sizing rules shared by width and height are each written once, in the
+ * private helpers.
  */
 package unnamed;
 
@@ -59,6 +60,59 @@
     }
 
     /**
+     * Builds the child's spec for one axis from that axis's DimensionBehaviour. Both axes follow
+     * the same rules; horizontal only picks which fields are read.
+     */
+    private int resolveChildSpec(ConstraintWidget node, View widgetView, MeasureResult metrics, boolean horizontal) {
+        int suggestedSize = horizontal ? metrics.horizontalDimension : metrics.verticalDimension;
+        int parentSpec = horizontal ? parentWidthSpec : parentHeightSpec;
+        int padding = horizontal ? leftPadding + rightPadding : topPadding + bottomPadding;
+        int childSpec = 0;
+
+        switch (horizontal ? metrics.horizontalBehavior : metrics.verticalBehavior) {
+            case FIXED -> childSpec = View.MeasureSpec.makeMeasureSpec(suggestedSize, View.MeasureSpec.EXACTLY);
+            // -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT. A parent AT_MOST
+            // 1000 with padding 40 gives AT_MOST 960.
+            case WRAP_CONTENT -> childSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case MATCH_PARENT -> {
+                // The axis's own two anchors count as used space on top of padding. A parent
+                // EXACTLY 1000 with padding 40 and g values 16 and 24 gives EXACTLY 920.
+                int margins = horizontal
+                        ? anchorMargin(node.I) + anchorMargin(node.K)
+                        : anchorMargin(node.J) + anchorMargin(node.L);
+                childSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            }
+            case MATCH_CONSTRAINT -> {
+                if (usesNodeSize(node, widgetView, metrics.measureStrategy, horizontal)) {
+                    childSpec = View.MeasureSpec.makeMeasureSpec(horizontal ? node.q() : node.k(), View.MeasureSpec.EXACTLY);
+                } else {
+                    childSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                }
+            }
+        }
+        return childSpec;
+    }
+
+    /**
+     * Whether a MATCH_CONSTRAINT axis is measured EXACTLY at the node's size instead of as wrap
+     * content. The view is read only under measureStrategy 1 or 2.
+     */
+    private static boolean usesNodeSize(ConstraintWidget node, View widgetView, int measureStrategy, boolean horizontal) {
+        if (measureStrategy != 1 && measureStrategy != 2) {
+            return false;
+        }
+        boolean wrapAxis = (horizontal ? node.r : node.s) == 1;
+        boolean otherAxisExpected = horizontal
+                ? widgetView.getMeasuredHeight() == node.k()
+                : widgetView.getMeasuredWidth() == node.q();
+        return measureStrategy == 2 || !wrapAxis || otherAxisExpected || (horizontal ? node.A() : node.B());
+    }
+
+    private static int anchorMargin(ConstraintAnchor anchor) {
+        return anchor != null ? anchor.g : 0;
+    }
+
+    /**
      * A null node returns with metrics untouched. node.h0 equal to 8 yields zero size and baseline
      * without measuring the view.
      */
@@ -81,71 +135,10 @@
 
         DimensionBehaviour horizontalBehavior = metrics.horizontalBehavior;
         DimensionBehaviour verticalBehavior = metrics.verticalBehavior;
-        int suggestedWidth = metrics.horizontalDimension;
-        int suggestedHeight = metrics.verticalDimension;
-
-        int childWidthSpec = 0;
-        int childHeightSpec = 0;
-
-        int padHorizontal = leftPadding + rightPadding;
-        int padVertical = topPadding + bottomPadding;
-
         View widgetView = (View) node.g0;
-        ConstraintAnchor leftAnchor = node.K;
-        ConstraintAnchor rightAnchor = node.I;
-
-        switch (horizontalBehavior) {
-            case FIXED -> childWidthSpec = View.MeasureSpec.makeMeasureSpec(suggestedWidth, View.MeasureSpec.EXACTLY);
-            // -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT. A parent AT_MOST
-            // 1000 with padding 40 gives AT_MOST 960.
-            case WRAP_CONTENT -> childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, padHorizontal, -2);
-            case MATCH_PARENT -> {
-                int totalHorizontalMargin = padHorizontal;
-                totalHorizontalMargin += (rightAnchor != null ? rightAnchor.g : 0);
-                totalHorizontalMargin += (leftAnchor != null ? leftAnchor.g : 0);
-                // The two anchors' g values count as used space on top of padding. A parent
-                // EXACTLY 1000 with padding 40 and g values 16 and 24 gives EXACTLY 920.
-                childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, totalHorizontalMargin, -1);
-            }
-            case MATCH_CONSTRAINT -> {
-                // Starts as a wrap-content spec. Under measureStrategy 1 or 2 it becomes EXACTLY
-                // node.q() when the strategy is 2, node.r is not 1, the view's height already
-                // equals node.k(), or node.A() holds.
-                childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, padHorizontal, -2);
-                boolean variableWidth = node.r == 1;
-                int mode = metrics.measureStrategy;
-                if ((mode == 1 || mode == 2)) {
-                    boolean heightExpected = widgetView.getMeasuredHeight() == node.k();
-                    if (metrics.measureStrategy == 2 || !variableWidth || (variableWidth && heightExpected) || node.A()) {
-                        childWidthSpec = View.MeasureSpec.makeMeasureSpec(node.q(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-            }
-        }
-
-        switch (verticalBehavior) {
-            case FIXED -> childHeightSpec = View.MeasureSpec.makeMeasureSpec(suggestedHeight, View.MeasureSpec.EXACTLY);
-            case WRAP_CONTENT -> childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, padVertical, -2);
-            case MATCH_PARENT -> {
-                int totalVerticalMargin = padVertical;
-                totalVerticalMargin += (rightAnchor != null ? node.J.g : 0);
-                totalVerticalMargin += (leftAnchor != null ? node.L.g : 0);
-                childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, totalVerticalMargin, -1);
-            }
-            case MATCH_CONSTRAINT -> {
-                // Mirrors the horizontal case, using node.s, node.k() and node.B(), with the
-                // view's width compared to node.q().
-                childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, padVertical, -2);
-                boolean wrapWidth = node.s == 1;
-                int mode = metrics.measureStrategy;
-                if ((mode == 1 || mode == 2)) {
-                    boolean widthExpected = widgetView.getMeasuredWidth() == node.q();
-                    if (metrics.measureStrategy == 2 || !wrapWidth || (wrapWidth && widthExpected) || node.B()) {
-                        childHeightSpec = View.MeasureSpec.makeMeasureSpec(node.k(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-            }
-        }
+
+        int childWidthSpec = resolveChildSpec(node, widgetView, metrics, true);
+        int childHeightSpec = resolveChildSpec(node, widgetView, metrics, false);
 
         ConstraintWidget chainParent = (WidgetContainer) node.U;
         // Reuse shortcut, taken only when bit 256 of layout.W is set: the view's current size
@@ -170,10 +163,8 @@
 
         boolean isHorizontalConstraint = horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
         boolean isVerticalConstraint = verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean isVerticalFixedOrParent = verticalBehavior == DimensionBehaviour.MATCH_PARENT || verticalBehavior == DimensionBehaviour.FIXED;
-        boolean isHorizontalFixedOrParent = horizontalBehavior == DimensionBehaviour.MATCH_PARENT || horizontalBehavior == DimensionBehaviour.FIXED;
-        boolean hasHorizontalRatio = isHorizontalConstraint && node.X > 0.0f;
-        boolean hasVerticalRatio = isVerticalConstraint && node.X > 0.0f;
+        boolean isWidthFromRatio = isRatioDriven(node, horizontalBehavior, verticalBehavior);
+        boolean isHeightFromRatio = isRatioDriven(node, verticalBehavior, horizontalBehavior);
 
         if (widgetView == null) {
             return;
@@ -209,10 +200,7 @@
 
             // Saving the specs actually used lets the reuse test in the next pass compare against
             // them. node.g is cleared after every real measure.
-            node.G = childWidthSpec;
-            node.H = childHeightSpec;
-
-            node.g = false;
+            saveSpecs(node, childWidthSpec, childHeightSpec);
 
             newWidth = widgetView.getMeasuredWidth();
             newHeight = widgetView.getMeasuredHeight();
@@ -220,31 +208,17 @@
 
             // Each bound applies only when positive, minimum before maximum, so the maximum wins a
             // conflict: u 100, v 80 and a measured 50 give 100, then 80.
-            int minWidth = node.u;
-            if (minWidth > 0) {
-                newWidth = Math.max(minWidth, newWidth);
-            }
-            int maxWidth = node.v;
-            if (maxWidth > 0) {
-                newWidth = Math.min(maxWidth, newWidth);
-            }
-            int minHeight = node.x;
-            if (minHeight > 0) {
-                newHeight = Math.max(minHeight, newHeight);
-            }
-            int maxHeight = node.y;
-            if (maxHeight > 0) {
-                newHeight = Math.min(maxHeight, newHeight);
-            }
+            newWidth = applyBounds(newWidth, node.u, node.v);
+            newHeight = applyBounds(newHeight, node.x, node.y);
 
             // The ratio is applied unless bit 1 of layout.W is set. Adding 0.5 before truncating
             // rounds to nearest: X 1.5 and height 200 give width 300, and width 300 gives height
             // 200.
             if (!BitFlags.isSet(layout.W, 1)) {
-                if (hasHorizontalRatio && isVerticalFixedOrParent) {
+                if (isWidthFromRatio) {
                     newWidth = (int) (newHeight * (float) node.X + 0.5f);
 
-                } else if (hasVerticalRatio && isHorizontalFixedOrParent) {
+                } else if (isHeightFromRatio) {
                     newHeight = (int) (newWidth / (float) node.X + 0.5f);
                 }
             }
@@ -254,17 +228,10 @@
             if (newWidth != widgetView.getMeasuredWidth() ||
                     newHeight != widgetView.getMeasuredHeight()) {
 
-                if (newWidth != widgetView.getMeasuredWidth()) {
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
-                }
-                if (newHeight != widgetView.getMeasuredHeight()) {
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
-                }
+                childWidthSpec = remeasureSpec(childWidthSpec, newWidth, widgetView.getMeasuredWidth());
+                childHeightSpec = remeasureSpec(childHeightSpec, newHeight, widgetView.getMeasuredHeight());
                 widgetView.measure(childWidthSpec, childHeightSpec);
-                node.G = childWidthSpec;
-                node.H = childHeightSpec;
-
-                node.g = false;
+                saveSpecs(node, childWidthSpec, childHeightSpec);
 
                 newWidth = widgetView.getMeasuredWidth();
                 newHeight = widgetView.getMeasuredHeight();
@@ -292,4 +259,28 @@
         metrics.hasBaseline = baselineAligned;
         metrics.measuredBaseline = baselineOffset;
     }
+
+    private static int applyBounds(int size, int min, int max) {
+        int bounded = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, bounded) : bounded;
+    }
+
+    /**
+     * An axis takes its size from node.X only when it is MATCH_CONSTRAINT, the ratio is positive
+     * and the other axis is MATCH_PARENT or FIXED.
+     */
+    private static boolean isRatioDriven(ConstraintWidget node, DimensionBehaviour behavior, DimensionBehaviour otherBehavior) {
+        return behavior == DimensionBehaviour.MATCH_CONSTRAINT && node.X > 0.0f &&
+                (otherBehavior == DimensionBehaviour.MATCH_PARENT || otherBehavior == DimensionBehaviour.FIXED);
+    }
+
+    private static int remeasureSpec(int spec, int newSize, int measuredSize) {
+        return newSize != measuredSize ? View.MeasureSpec.makeMeasureSpec(newSize, View.MeasureSpec.EXACTLY) : spec;
+    }
+
+    private static void saveSpecs(ConstraintWidget node, int widthSpec, int heightSpec) {
+        node.G = widthSpec;
+        node.H = heightSpec;
+        node.g = false;
+    }
 }
